Tapping a sign-in link can do nothing at all, with no hint to the user why. The WeChat, QQ and AliPay links also go dead whenever single sign-on is unavailable, although they do not depend on it. Each sign-in method should work whenever its own support is present, and the user should see a short message when the chosen method cannot be started.

At the moment onClick asks MeetingUiDelegate for the primary handler before it looks at which link was tapped, and returns if the result is null. Only startSsoLogin uses that handler, so its absence should concern the single sign-on link alone. Instead it cuts off the provider links too, even when getSecondaryHandler would have returned a working helper. The existing comment in the method admits as much. The second weakness is that both null checks return without a word, so the person on the sign-in screen taps a link, sees nothing and cannot tell a missing handler from a missed tap.

I want to decide on the link first and fetch only the handler it needs. The single sign-on branch gets its own lookup, check and return, and everything else goes on to the secondary handler as before. Simply moving the primary null check inside the existing branch would cure the blocking but not the silence, so both failure paths also show a toast. I take the context from the clicked view, which is at hand in onClick and needs no check on the fragment's attachment. Disabling or hiding links when a handler is missing is another option, but a handler may probably be registered after the screen is drawn, so checking at the moment of the tap is safer.

Two examples show the difference. With a null primary handler and a valid secondary one, a tap on linkWeChatLogin returns early today and loginWithWeChat is never called; afterwards the primary handler is not consulted and loginWithWeChat runs. With a null primary handler and a tap on linkSSOLogin, today nothing visible happens; afterwards the user reads "Single sign-on is not available right now. Please try again later or choose another sign-in method." A null secondary handler gives a similar text for the provider links.

One side effect is that a successful single sign-on tap no longer fetches the secondary handler, and a provider tap no longer fetches the primary one. Today the first of those lookups is wasted, since the id matches no provider branch. This is harmless as long as the getters only return what is registered, which is probably so but should be checked. The class comment says each click fetches two handlers, so it has to be corrected as well. The messages are plain English literals, because I have not confirmed a suitable string resource; moving them into translated resources would be a sensible follow-up.

A test should pin down the independence in both directions: a null primary handler with a provider tap still reaches the helper, and a null secondary handler with a single sign-on tap still calls startSsoLogin with no toast. It should also check that each link shows its own message when its own handler is null, and that no login method is called in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a login-choice screen inflated from a fixed layout, with this fragment set as the click
  * listener on four sign-in links. A bit mask from the active workspace hides the links it
- * disables. Each click fetches two handlers from MeetingUiDelegate: a primary one for single
- * sign-on and a secondary one for the other providers. The other lifecycle overrides only defer to
- * the superclass.
+ * disables. Each click fetches the one handler it needs from MeetingUiDelegate: the primary one for
+ * single sign-on or the secondary one for the other providers. If that handler is missing, a short
+ * message tells the user so. The other lifecycle overrides only defer to the superclass.
  */
 package us.zoom.proguard;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,19 +90,26 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // A missing primary handler stops every click, including the WeChat, QQ and AliPay ones
-        // that never use it.
-        SsoCallback ssoCallback = MeetingUiDelegate.getInstance().getPrimaryHandler();
-        if (ssoCallback == null) {
+        // Only the SSO link needs the primary handler, so its absence must not stop the others.
+        if (id == R.id.linkSSOLogin) {
+            SsoCallback ssoCallback = MeetingUiDelegate.getInstance().getPrimaryHandler();
+            if (ssoCallback == null) {
+                Toast.makeText(v.getContext(),
+                        "Single sign-on is not available right now. "
+                                + "Please try again later or choose another sign-in method.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            ssoCallback.startSsoLogin();
             return;
         }
-        if (id == R.id.linkSSOLogin) {
-            ssoCallback.startSsoLogin();
-        }
-        // After SSO starts, control still reaches this point, but the id then matches none of the
-        // branches below, so nothing else runs.
+        // The WeChat, QQ and AliPay links all share the secondary handler.
         ThirdPartyLoginHelper loginHelper = MeetingUiDelegate.getInstance().getSecondaryHandler();
         if (loginHelper == null) {
+            Toast.makeText(v.getContext(),
+                    "This sign-in method is not available right now. "
+                            + "Please try again later or choose another sign-in method.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         if (id == R.id.linkWeChatLogin) {
